The reply screen accepts text made only of spaces or line breaks, so an empty-looking reply can be posted to a topic. Blank text should be refused with the existing "cannot be empty" message, and the reply that is sent should not carry stray leading or trailing whitespace.

Today `validate` copies `et_content.getText().toString()` into `content` and rejects it only when `TextUtils.isEmpty` is true. That check fails only for null or zero length. Its own comment already admits that whitespace-only text passes. Input of three spaces therefore counts as valid. `sendContents` then sends it through `addReply` and shows the loading dialog. Text like "  hello\n" is sent with its padding. On a reply board, a post that looks blank is almost always a slip, not something the user means to publish.

The fix belongs in `validate`, because `sendContents` already trusts `content` once `validate` returns true. I trim the text before the emptiness check and keep the trimmed value in `content`. That way the check and the request use the same string, and I avoid a separate blank test that would still send the untrimmed text. When the trimmed text is empty, I also clear the field and give it focus, so no invisible characters are left behind for the next attempt. I clear it with the Editable's own `clear()` rather than setting new text.

Examples. Input "   " gives `content` = "   " today, which passes and is sent. After the change `content` is "", the toast `edit_text_can_not_be_empty` shows, the field is emptied, and nothing is sent. Input "  hello\n" is sent as is today and becomes "hello" afterwards. Text with inner spaces keeps them, because `trim` touches only the ends. `String.trim` strips only characters up to U+0020, so an ideographic full-width space is still kept. I accept that limit here.

Callers notice one thing: replies no longer carry leading or trailing whitespace. The "NId" handling, the `sendingWords` flag and the result sent back in `onCallBack` stay as they are. I also rewrite the comment above `validate`, since it would otherwise still say whitespace-only text passes. A test should pin down three cases: whitespace-only text does not start a request and leaves `sendingWords` false; padded text reaches `addReply` trimmed; and ordinary text is sent unchanged.

@@ -93,14 +93,20 @@
 	}
 
 	/**
-	 * Copies the field text into content for sendContents; TextUtils.isEmpty only rejects null or
-	 * zero length, so whitespace-only text passes.
+	 * Copies the field text, with leading and trailing whitespace trimmed, into content for
+	 * sendContents. Empty or whitespace-only text is rejected; the field is then cleared and keeps
+	 * the focus so the user can type again.
 	 */
 	private boolean validate() {
 		boolean flag = true;
-		content = et_content.getText().toString();
+		content = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {// 内容不能为空
 			flag = false;
+			if (et_content.length() > 0) {
+				// 只有空白字符时清空输入框
+				et_content.getText().clear();
+			}
+			et_content.requestFocus();
 			Utils.showToast(this, R.string.edit_text_can_not_be_empty);
 		}
 		return flag;
